A page opened through the navigator has no way to hand anything back to the page that opened it. The navigator can only open a page and go back from it, so any page that picks or edits something (a selection list, a form) has to pass its outcome some other way. Opening a fragment page should optionally take a callback that receives the opened page's result once. Going back should optionally carry a result, converted from the same kind of map as the open parameters. Plain opening and plain going back must keep working as they do today.

Today `navigate(path, params)` resolves the route and turns the parameter map into a `Bundle`. Integers go in with `putInt`, strings and nulls with `putString`, and everything else with `putSerializable`. An ACTIVITY route is then started with the bundle as extras. A FRAGMENT route gets a new page instance with the bundle as its arguments. That page replaces whatever is in `R.id.fl_page` and is pushed onto the back stack under the route path as the entry name. `navigateBack()` only forwards to the activity's back dispatcher. Information flows one way only. The opened page can read its arguments, but it has no channel back to its opener, because neither `navigate` nor `navigateBack` has anything to carry a result.

The fragment library already has a channel for this: fragment results on a `FragmentManager`, with `setFragmentResult` on one side and `setFragmentResultListener` on the other. The listener is bound to a lifecycle owner, and the result is held until that owner is started. That matches this screen. The opener is replaced in `fl_page` but stays on the back stack, so it is only created, not started, while the opened page is showing. It becomes started again when the back stack pops. A stored result is then delivered exactly when the opener is visible again. That is better than the alternatives the code might suggest, such as the old target-fragment mechanism or a callback reference passed in through the arguments. A callback in the arguments could not be stored in a `Bundle` at all, and it would not survive recreation.

The request key needs no new convention. `navigate` already calls `addToBackStack(path)`, so the top back stack entry's name is the route path of the page now showing. The opener registers its listener under `path` on the activity's support fragment manager, the same manager that runs the replace transaction, with `page` as the lifecycle owner. The new `navigateBack(Map<String, ?> result)` looks up the name of the top entry, sets the result under that name, and then does the ordinary `navigateBack()`. This holds only if every page in `fl_page` was pushed by this navigator. That is probably the case, since pages reach the container through `getNavigator()` on the base fragment or as the first page the index activity builds, but I still have to check it. If the back stack is empty, the page is the first one and nobody opened it with a listener. In that case no result is set, and the call leaves the activity exactly as `navigateBack()` does today. The entry name is nullable in the API, so I guard against a null name instead of passing it as a key.

The parameter conversion moves into a private static `toBundle` so that the result map follows the same rules as the open parameters: ints, strings or null, and serializables. Both directions then behave the same, and the loop is not duplicated. `navigate(path, params)` keeps its signature and delegates to the new three-argument `navigate(path, params, listener)` with a null listener. Existing callers of `getNavigator().navigate(...)` compile and behave as before. `newPage` and `route` are untouched, so the index activity's use of `Navigator.newPage(Navigator.route(path))` is unaffected.

Stale state is the main edge case. A listener registered through `setFragmentResultListener` stays until its owner is destroyed, and a result stays until someone consumes it. Suppose page A opens X with a listener, and later page B opens X without one. If X then returns a result, it could reach A. So the FRAGMENT branch first clears any pending result for the path. With a null listener it also clears the listener for the path. With a listener it registers a wrapper that clears itself before calling the caller's listener, which makes delivery one-shot. The wrapper is an anonymous class rather than a lambda, in keeping with the file. The captured manager and listener are final so that it compiles without relying on effectively-final capture.

ACTIVITY routes start a new activity whose pages live in a different fragment manager, so a fragment result cannot cross to them. I leave that branch as it is and document that the listener is never called for such routes, instead of half-supporting it. Another edge case is a page that intercepts back presses with its own callback, for example to confirm leaving. The result is still set before the dispatch. If the page then stays, the stored result would be delivered later when the opener starts. Because each new `navigate` to that path clears pending results, an abandoned result cannot leak into a later opening.

Here is an example. A page calls `navigate("/app/picker", {"limit": 3}, listener)`. Today only the two-argument form exists: the picker gets arguments with `limit` = 3, and it has no way to answer. With the change, the picker gets the same arguments, and the activity's manager holds a listener under "/app/picker" owned by the calling page. The picker then calls `navigateBack({"picked": "red"})`. The top entry name is "/app/picker", so a bundle with `picked` = "red" is set under that key and the back stack pops. When the opener starts, the listener receives "/app/picker" and that bundle, and then the listener is gone. The same picker called with plain `navigateBack()` pops without a result, and the listener stays registered until the opener is destroyed or the path is opened again.

A second example covers the first page. On the first page in `fl_page`, the back stack count is 0. `navigateBack({"x": 1})` sets nothing and leaves the activity, which is the same as today's `navigateBack()`.

Tests should cover four cases. A result set through `navigateBack(map)` reaches the listener once, with the converted values. A second `navigate` to the same path without a listener does not deliver the earlier opener's pending result. The two-argument `navigate` produces the same arguments and back stack entry as before. `navigateBack(map)` on the first page behaves like `navigateBack()`. The class comment gains one sentence about results, and the `navigateBack()` comment stays true.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -20,6 +22,7 @@
 /**
  * Opens routed pages from a page: a FRAGMENT route is shown in the tab screen's page container,
  * an ACTIVITY route is started. The parameters become the page's arguments or extras.
+ * A FRAGMENT page can hand a result back to the page that opened it when it goes back.
  */
 public final class Navigator {
     private final Fragment page;
@@ -43,10 +46,77 @@
     }
 
     public void navigate(String path, Map<String, ?> params) {
+        navigate(path, params, null);
+    }
+
+    /**
+     * Like {@link #navigate(String, Map)}; when the opened page goes back with {@link #navigateBack(Map)},
+     * its result is handed to the listener once, while this page is started. Only FRAGMENT routes
+     * deliver results: for an ACTIVITY route the listener is never called.
+     */
+    public void navigate(String path, Map<String, ?> params, final FragmentResultListener listener) {
         Postcard postcard = route(path);
         if (postcard == null) {
             return;
         }
+        Bundle args = toBundle(params);
+        FragmentActivity activity = page.requireActivity();
+        if (postcard.getType() == RouteType.ACTIVITY) {
+            activity.startActivity(new Intent(activity, postcard.getDestination()).putExtras(args));
+        } else {
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            manager.clearFragmentResult(path);
+            if (listener == null) {
+                manager.clearFragmentResultListener(path);
+            } else {
+                manager.setFragmentResultListener(path, page, new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(String requestKey, Bundle result) {
+                        manager.clearFragmentResultListener(requestKey);
+                        listener.onFragmentResult(requestKey, result);
+                    }
+                });
+            }
+            Fragment fragment = newPage(postcard);
+            fragment.setArguments(args);
+            manager.beginTransaction()
+                    .replace(R.id.fl_page, fragment).addToBackStack(path).commit();
+        }
+    }
+
+    /**
+     * Returns to the page before; on the first page it leaves the activity.
+     */
+    public void navigateBack() {
+        page.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Returns to the page before and hands it the result, converted like the parameters of
+     * {@link #navigate(String, Map)}. On the first page nobody opened it, so no result is given
+     * and the activity is left.
+     */
+    public void navigateBack(Map<String, ?> result) {
+        FragmentManager manager = page.requireActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String path = manager.getBackStackEntryAt(count - 1).getName();
+            if (path != null) {
+                manager.setFragmentResult(path, toBundle(result));
+            }
+        }
+        navigateBack();
+    }
+
+    public static Fragment newPage(Postcard postcard) {
+        try {
+            return (Fragment) postcard.getDestination().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
         Bundle args = new Bundle();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
@@ -60,29 +130,6 @@
                 }
             }
         }
-        FragmentActivity activity = page.requireActivity();
-        if (postcard.getType() == RouteType.ACTIVITY) {
-            activity.startActivity(new Intent(activity, postcard.getDestination()).putExtras(args));
-        } else {
-            Fragment fragment = newPage(postcard);
-            fragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_page, fragment).addToBackStack(path).commit();
-        }
-    }
-
-    /**
-     * Returns to the page before; on the first page it leaves the activity.
-     */
-    public void navigateBack() {
-        page.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    public static Fragment newPage(Postcard postcard) {
-        try {
-            return (Fragment) postcard.getDestination().getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return args;
     }
 }
